The history keeps each done or undone action in two places: a global order and a list per collaborator. When the same action is recorded more than once for one collaborator, taking an entry out can hit different occurrences in the two places, or all of them in one and a single one in the other. Undo, redo and the global order then disagree. Popping, removing and trimming should always drop the same single occurrence from both, the newest one for undo and redo. Invalidating everyone's undo and redo should also respect the history's lock, as the other changes do.

The history stores every ticket twice. `doneByAll` holds the global order of done tickets and `doneByUser` holds the same tickets split by collaborator ID; `undoneByAll` and `undoneByUser` repeat the arrangement for undone actions. The comment on the fields says that both must be updated together, but nothing in the class makes that happen. Most methods that add or remove tickets touch the two collections by hand, and they do not all do it in the same way.

The differences are harmless as long as a collaborator has no two equal tickets. `ActionTicket` equality is the same action plus the same source, and `add` puts a ticket in without checking whether an equal one is already there. So the class accepts the same action twice from the same collaborator, and from then on every removal by equality is ambiguous.

`pop` shows it most clearly. It takes the last ticket from the collaborator's list by index, then calls `doneByAll.remove(poppedTicket)`, which removes the first equal ticket. Suppose one collaborator records A, B and A again. Today the collaborator's list ends up as A, B, while `doneByAll` loses its first entry and ends up as B, A. The action just popped is still the last element of the global order. What I want is A, B in both. `popUndo` has the same mismatch on the undone side.

`removeAll` goes wrong differently. It rebuilds tickets from the actions and hands them to `doneByAll.removeAll`, which drops every equal ticket, and then calls `doneByUser.remove` once per ticket, which drops only the first equal one. With the same A, B, A and a request to remove A, `doneByAll` becomes B alone while the collaborator's list becomes B, A. The collaborator can still reach an action the global order no longer knows. `removeAllUndone` is written the same way.

Trimming has a subtler variant. `invalidateAllUndoRedo` clears only the per-collaborator lists and leaves the global ones alone, so a global ticket may have no counterpart. Say A is recorded, everything is invalidated, and A is recorded again: `doneByAll` holds two tickets for A and the collaborator's list holds only the second. When trimming takes the oldest global ticket, `doneByUser.remove` finds the second by equality and drops it. The collaborator loses undo for an action that was not trimmed at all. `remove(Action)` can do the same, because it picks the first ticket with the ID and then removes by equality from the collaborator's list.

All of these share one cause: the code takes a ticket out of one or both collections by searching for something equal. The two collections actually share the same ticket object, since `add` and `addUndone` put one instance into both. Removing by identity is therefore exact, and it needs no extra index or sequence number on the ticket.

I could patch each method separately, but that leaves the rule spread over nearly every method that changes the history, which is how it drifted. I prefer a small private nested class, `TicketLog`, that is given one global list and one multimap and performs the paired changes. The history then has one such log for done and one for undone tickets, and the twin methods become one-line calls that cannot diverge from each other.

Another way would be to change `ActionTicket.equals` to identity. I rule that out because the class is public and its comment documents equality on action and source; other code may rely on it. It would also break `removeAll`, which has only actions and a source to work from and needs equality to find the ticket. So equality stays for finding, and identity is used for taking out.

I keep the four collections as fields and pass them to the logs instead of hiding them inside. Methods that only read can go on using them directly, which keeps the change to the places that alter both sides. The cost is that the compiler does not forbid a future direct write, so the field comment has to state the rule. Invalidation stays a legitimate exception, since it shortens only the collaborator side on purpose.

For removing a group of actions I look up the newest equal ticket for each given action with `lastIndexOf` and drop that instance from both sides. Newest is the right choice because undo and redo work from the recent end. If the collection names A twice, two occurrences go, one per mention. If no equal ticket exists, nothing happens. From what I know of the program, `ActionHandler` gets its actions from `getActionsToUndo` and `getActionsToRedo`; it probably passes those same collections back here, and for actions recorded once the result is the same as today.

`clearUndo` deserves care. It removes all of a collaborator's undone tickets and then every equal ticket from `undoneByAll`. That is a bulk clear, not the removal of one occurrence, and matching by equality there also sweeps out an equal ticket that invalidation had left behind. I keep precisely that behaviour inside the log, so the undone count after a clear does not move.

`invalidateAllUndoRedo` is the one place whose comment admits it is not synchronized. The log walks a collaborator's list by index and relies on the caller holding the history's monitor, so a concurrent clear of the same multimap could shorten the list in the middle of that walk. Making the method synchronized closes this. It only clears two multimaps and calls no foreign code, so I see no new lock ordering risk from it.

The identity search is a linear scan from the newest end. The present removals by equality are linear as well, so I do not expect a noticeable cost, and a pop normally finds its ticket near the end anyway. `ActionTicketGenerator` loses its purpose once the lookup lives in the log, so it goes away. `reset` and `revertPerformed` use a common clear for each pair and otherwise do what they do now, including their different handling of the forced dirty flag.

Tests should pin down the repeated cases. After A, B, A from one collaborator, a pop returns A and `getActions` gives A, B; removing the group containing only A gives the same order, and A can still be undone after B. A second test records A, invalidates everything, records A again and calls `remove`: one performed action must remain and the collaborator must still be able to undo it. The undone side needs the same group removal check. A plain sequence of distinct actions should behave as before, and a trimming test is worthwhile if `ActionManager.undoLimit` is practical to reach in a test.

@@ -33,18 +33,101 @@
     }
 
     /**
-     * Rebuilds tickets for one collaborator so that equals matches the tickets stored by add or
-     * addUndone.
-     */
-    private static final class ActionTicketGenerator implements Function<Action, ActionTicket> {
-        private final Collaborator source;
-
-        private ActionTicketGenerator(Collaborator source) {
-            this.source = source;
-        }
-
-        public ActionTicket apply(Action action) {
-            return new ActionTicket(action, source);
+     * Applies changes to a global ticket list and its split per collaborator as one step, so that
+     * both gain or lose the very same ticket. Equal tickets may occur more than once, so a single
+     * ticket is always taken out by identity. Callers must hold the lock of the history.
+     */
+    private static final class TicketLog {
+        private final List<ActionTicket> byAll;
+        private final ListMultimap<String, ActionTicket> byUser;
+
+        private TicketLog(List<ActionTicket> byAll, ListMultimap<String, ActionTicket> byUser) {
+            this.byAll = byAll;
+            this.byUser = byUser;
+        }
+
+        public void append(Action action, Collaborator source) {
+            ActionTicket ticket = new ActionTicket(action, source);
+            byAll.add(ticket);
+            byUser.put(source.getCollaboratorID(), ticket);
+        }
+
+        /**
+         * Removes the newest ticket in the collaborator's own list.
+         *
+         * @return the action of the removed ticket, or null if the collaborator has none.
+         */
+        public Action removeNewest(Collaborator source) {
+            List<ActionTicket> tickets = byUser.get(source.getCollaboratorID());
+            if (tickets.size() == 0) {
+                return null;
+            }
+            ActionTicket newest = tickets.get(tickets.size() - 1);
+            removeTicket(newest);
+            return newest.action;
+        }
+
+        /**
+         * Removes the globally oldest ticket. Its collaborator's list may have lost it already
+         * through invalidation, and then stays as it is.
+         */
+        public void removeOldest() {
+            removeTicket(byAll.get(0));
+        }
+
+        /**
+         * Removes the oldest ticket with the given action ID, whatever its source.
+         *
+         * @return true if there was such a ticket.
+         */
+        public boolean removeByActionID(String actionID) {
+            ActionTicket ticket = Iterables.find(byAll, new ActionIDFilter(actionID), null);
+            if (ticket == null) {
+                return false;
+            }
+            removeTicket(ticket);
+            return true;
+        }
+
+        /**
+         * Removes one ticket per given action, the newest one recorded by the source. Actions
+         * without such a ticket are ignored.
+         */
+        public void removeNewestOfEach(Collection<Action> actions, Collaborator source) {
+            for (Action action : actions) {
+                int index = byAll.lastIndexOf(new ActionTicket(action, source));
+                if (index >= 0) {
+                    removeTicket(byAll.get(index));
+                }
+            }
+        }
+
+        /**
+         * Empties the collaborator's list and drops every equal ticket from the global one.
+         */
+        public void removeAllOf(Collaborator source) {
+            List<ActionTicket> removed = byUser.removeAll(source.getCollaboratorID());
+            byAll.removeAll(removed);
+        }
+
+        public void clear() {
+            byAll.clear();
+            byUser.clear();
+        }
+
+        private void removeTicket(ActionTicket ticket) {
+            removeSame(byAll, ticket);
+            removeSame(byUser.get(ticket.source.getCollaboratorID()), ticket);
+        }
+
+        private static void removeSame(List<ActionTicket> tickets, ActionTicket ticket) {
+            // Identity instead of equals, since an equal ticket may stand for another occurrence.
+            for (int i = tickets.size() - 1; i >= 0; i--) {
+                if (tickets.get(i) == ticket) {
+                    tickets.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -134,15 +217,21 @@
 
     /**
      * Global order of done tickets across collaborators; doneByUser holds the same tickets split
-     * per collaborator, and both must be updated together.
+     * per collaborator. Read them directly, but add and remove tickets only through the done log.
+     * Invalidation is the exception: it shortens doneByUser alone.
      */
     private final Vector<ActionTicket> doneByAll = new Vector<>();
     private final ListMultimap<String, ActionTicket> doneByUser = ArrayListMultimap.create();
+    private final TicketLog done = new TicketLog(doneByAll, doneByUser);
 
     private boolean forcedDirty = false;
 
+    /**
+     * The undone counterparts, under the same rule: tickets come and go through the undone log.
+     */
     private final Vector<ActionTicket> undoneByAll = new Vector<>();
     private final ListMultimap<String, ActionTicket> undoneByUser = ArrayListMultimap.create();
+    private final TicketLog undone = new TicketLog(undoneByAll, undoneByUser);
 
     /**
      * Retrieves an action with the given ID.
@@ -172,9 +261,7 @@
      * @param context context containing all the information needed to execute the action
      */
     public synchronized void add(Action action, Collaborator source, Action.ActionContext context) {
-        ActionTicket ticket = new ActionTicket(action, source);
-        doneByAll.add(ticket);
-        doneByUser.put(source.getCollaboratorID(), ticket);
+        done.append(action, source);
         allDoneActionIDs.add(action.getActionID());
         // Trimming happens before invalidation, so the new action is already counted against the
         // limit.
@@ -272,9 +359,7 @@
      * @param context context object to check for conflicts
      */
     public synchronized void addUndone(Action action, Collaborator source, Action.ActionContext context) {
-        ActionTicket ticket = new ActionTicket(action, source);
-        undoneByAll.add(ticket);
-        undoneByUser.put(source.getCollaboratorID(), ticket);
+        undone.append(action, source);
         // Undoing also counts as a change that can invalidate other collaborators' histories.
         invalidateUndoRedo(action, source.getCollaboratorID(), context);
     }
@@ -306,8 +391,7 @@
      */
     public synchronized void clearUndo(Collaborator source) {
         // Despite the name this clears only the redo side, the caller's undone tickets.
-        List<ActionTicket> removed = undoneByUser.removeAll(source.getCollaboratorID());
-        undoneByAll.removeAll(removed);
+        undone.removeAllOf(source);
     }
 
     /**
@@ -493,15 +577,8 @@
      * @return the action that was found and removed.
      */
     public synchronized Action pop(Collaborator source) {
-        List<ActionTicket> doneBySource = doneByUser.get(source.getCollaboratorID());
-        if (doneBySource.size() == 0) {
-            return null;
-        }
-        // Removes the caller's newest ticket from both views; the global list loses that exact
-        // ticket by equality.
-        ActionTicket poppedTicket = doneBySource.remove(doneBySource.size()-1);
-        doneByAll.remove(poppedTicket);
-        return poppedTicket.action;
+        // Both views lose the caller's newest ticket, even if an equal older one exists.
+        return done.removeNewest(source);
     }
 
     /**
@@ -511,13 +588,7 @@
      * @return the action that was found and removed
      */
     public synchronized Action popUndo(Collaborator source) {
-        List<ActionTicket> undoneBySource = undoneByUser.get(source.getCollaboratorID());
-        if (undoneBySource.size() == 0) {
-            return null;
-        }
-        ActionTicket poppedTicket = undoneBySource.remove(undoneBySource.size()-1);
-        undoneByAll.remove(poppedTicket);
-        return poppedTicket.action;
+        return undone.removeNewest(source);
     }
 
     /**
@@ -527,52 +598,27 @@
      * @return true if the action was found and removed from the done or undone lists.
      */
     public synchronized boolean remove(Action a) {
-        Predicate<ActionTicket> withID = new ActionIDFilter(a.getActionID());
-        ActionTicket ticket = Iterables.find(doneByAll, withID, null);
-        if (ticket != null) {
-            doneByAll.remove(ticket);
-            // Removes by ID match regardless of source, then drops that ticket from its own
-            // collaborator's list.
-            doneByUser.remove(ticket.source.getCollaboratorID(), ticket);
-            return true;
-        }
-
-        ticket = Iterables.find(undoneByAll, withID, null);
-        if (ticket != null) {
-            undoneByAll.remove(ticket);
-            undoneByUser.remove(ticket.source.getCollaboratorID(), ticket);
-            return true;
-        }
-        return false;
+        // Matches by ID regardless of source; undone tickets are searched only if no done ticket
+        // was found.
+        String actionID = a.getActionID();
+        return done.removeByActionID(actionID) || undone.removeByActionID(actionID);
     }
 
     synchronized void removeAll(Collection<Action> actionsToUndo, Collaborator source) {
-        // Tickets are rebuilt from the given actions and source, so only entries recorded by that
-        // same source are removed.
-        Collection<ActionTicket> ticketsToRemove = Collections2.transform(actionsToUndo, new ActionTicketGenerator(source));
-        doneByAll.removeAll(ticketsToRemove);
-        for (ActionTicket ticket : ticketsToRemove) {
-            doneByUser.remove(source.getCollaboratorID(), ticket);
-        }
+        // Only entries recorded by that same source are removed, one for each given action.
+        done.removeNewestOfEach(actionsToUndo, source);
     }
 
     synchronized void removeAllUndone(Collection<Action> actionsToRedo, Collaborator source) {
-        Collection<ActionTicket> ticketsToRemove = Collections2.transform(actionsToRedo, new ActionTicketGenerator(source));
-        undoneByAll.removeAll(ticketsToRemove);
-        for (ActionTicket ticket : ticketsToRemove) {
-            undoneByUser.remove(source.getCollaboratorID(), ticket);
-        }
+        undone.removeNewestOfEach(actionsToRedo, source);
     }
 
     /**
      * Resets the action history.
      */
     public synchronized void reset() {
-        doneByAll.clear();
-        doneByUser.clear();
-
-        undoneByAll.clear();
-        undoneByUser.clear();
+        done.clear();
+        undone.clear();
 
         // Unlike revertPerformed this leaves forcedDirty and the error and skip records as they
         // are.
@@ -586,11 +632,8 @@
         if (actionState != null)
             actionState.clear();
 
-        doneByAll.clear();
-        doneByUser.clear();
-
-        undoneByAll.clear();
-        undoneByUser.clear();
+        done.clear();
+        undone.clear();
 
         setForcedDirty(false);
     }
@@ -642,8 +685,7 @@
                     needToTrim--;
                     setForcedDirty(true);
                 }
-                ActionTicket removed = doneByAll.remove(0);
-                doneByUser.remove(removed.source.getCollaboratorID(), removed);
+                done.removeOldest();
             }
         }
     }
@@ -652,9 +694,9 @@
      * Invalidates the done lists and undone lists so each collaborator
      * will be prevented from performing any undo or redo operations.
      */
-    public void invalidateAllUndoRedo() {
+    public synchronized void invalidateAllUndoRedo() {
         // Only the per-collaborator lists are cleared; doneByAll and undoneByAll keep their
-        // tickets, so counts and peek are unchanged. Not synchronized, unlike the other mutators.
+        // tickets, so counts and peek are unchanged.
         doneByUser.clear();
         undoneByUser.clear();
     }
